The wiring code in EnRouteToPickupBuilder is wordier than it needs to be. `build` names intermediate objects that are each used only once, and every setter in the Dagger component builder spells out the full path of the interface it is declared in. Make both read plainly, so that the bindings stand out. Callers, setter names and signatures, and the returned router must stay as they are.

The `build` function creates the view, stores a new `EnRouteToPickupInteractor` in a local, stores the finished Dagger component in another local, and then returns `component.router()`. Only `view` earns its name, because it is passed to `setView` and also supplies `view.context`. The `interactor` local is read once, by `setInteractor`, and the `component` local is read once, for the router. The reader has to follow two extra names to see what is one straight sequence from builder to router.

The setters have a similar problem. Each of the five returns `EnRouteToPickupBuilder.Component.Builder`, although they are declared inside that very `Builder` interface. The `build()` function next to them already returns plain `Component`, so the short form is in use in the same scope. The long return type pushes the useful part of each line, the parameter being bound, into the background.

I make `build` return the whole chain, ending in `.build().router()`, and construct the interactor directly in `setInteractor`. The comment about sharing one instance moves to that call, where the binding happens. In the interface, the return types become `Builder`. I considered dropping `setContext`, since the context always comes from the view, but that would change the component builder's contract and the generated class that implements it. That is a different kind of change from tidying the code, so all five setters stay, with the same names and parameters.

For a call such as `build(container, requestA)`, the present code binds the inflated view, its context, `requestA` and one new interactor, and returns the router from that component. The new code binds the same four things and returns the router in the same way. A second call with `requestB` creates a second interactor and a second component both before and after, so nothing becomes shared between screens. The one difference is in evaluation order: the interactor is now constructed after the first four setters have run instead of before the component builder is created. This matters only if its constructor has side effects. It takes no arguments and probably has none, but that is worth checking.

Inside the interface, `Builder` resolves to the nearest enclosing declaration, which is the same type as the qualified name, so the compiled signatures do not change and the generated implementation still fits. `RideshareRouter` calls `build` with a view group and a booking request and uses the returned router, and that call needs no adjustment. Compilation with Dagger's annotation processing covers most of the risk. If a test is added, it should pin down that two calls to `build` give routers with different interactors, and that each graph receives the booking request passed to its own call.

@@ -34,18 +34,17 @@
     fun build(parentViewGroup: ViewGroup, bookingRequest: BookingRequest): EnRouteToPickupRouter {
         // createView is inherited from ViewBuilder and delegates to inflateView below.
         val view = createView(parentViewGroup)
-        // Bound into the graph with @BindsInstance, so the router and anything else injected
-        // receive this same instance.
-        val interactor = EnRouteToPickupInteractor()
         // Dagger's generated builder rejects build() if any of these five setters is skipped.
-        val component = DaggerEnRouteToPickupBuilder_Component.builder()
+        return DaggerEnRouteToPickupBuilder_Component.builder()
                 .setParentComponent(dependency)
                 .setView(view)
                 .setContext(view.context)
                 .setBookingRequest(bookingRequest)
-                .setInteractor(interactor)
+                // Bound into the graph with @BindsInstance, so the router and anything else
+                // injected receive this same instance.
+                .setInteractor(EnRouteToPickupInteractor())
                 .build()
-        return component.router()
+                .router()
     }
 
     interface BuilderComponent {
@@ -94,22 +93,22 @@
         @dagger.Component.Builder
         interface Builder {
             @BindsInstance
-            fun setContext(context: Context): EnRouteToPickupBuilder.Component.Builder
+            fun setContext(context: Context): Builder
 
             @BindsInstance
-            fun setBookingRequest(bookingRequest: BookingRequest): EnRouteToPickupBuilder.Component.Builder
+            fun setBookingRequest(bookingRequest: BookingRequest): Builder
 
             @BindsInstance
-            fun setView(view: EnRouteToPickupView): EnRouteToPickupBuilder.Component.Builder
+            fun setView(view: EnRouteToPickupView): Builder
 
             @BindsInstance
-            fun setInteractor(interactor: EnRouteToPickupInteractor): EnRouteToPickupBuilder.Component.Builder
+            fun setInteractor(interactor: EnRouteToPickupInteractor): Builder
 
             /**
              * Unlike the other setters, this supplies a component dependency, not a bound
              * instance.
              */
-            fun setParentComponent(component: ParentComponent): EnRouteToPickupBuilder.Component.Builder
+            fun setParentComponent(component: ParentComponent): Builder
 
             fun build(): Component
         }
